Renderers with an overlay can ask the player for a render at any time, and each request goes straight to the player's internal handler. The app cannot hold that back, so an overlay nobody is looking at, for instance while its screen is covered, still keeps the playback thread busy. Let the app pause and resume these overlay render requests on the player. Requests made during a pause must not be lost: resuming should bring the overlay up to date with a single render. The app should also learn when the player cannot honour the pause. Without a pause, nothing changes.

The path a render request takes today is very short. A renderer that implements CourseOverlayController is handed a MessageSender as its callback, and when it calls requestRender the sender does exactly one thing: it puts an empty message with the value 2 on the internal handler. There is no condition in front of that call, so every request becomes a message, whoever makes it and whatever state the app is in.

That is right while the overlay is on screen. It is wasteful when it is not, because an overlay that animates or follows some changing data probably keeps asking at its own pace, and the app has nothing to turn. Pausing playback is not a substitute, since the callback does not look at playback state at all, and an app may well want the media to go on while the overlay rests.

The natural place for the switch is MessageSender itself. It is the one point all overlay requests pass through, and it already exists to stand between the renderers and the handler. The alternative suggested by the class is to tell the renderers, with another player message next to the ones that deliver the host and the callback. That would need every overlay renderer to understand a new message type, and it would spread one decision over several classes. Withdrawing the callback from the renderers has the same drawback, and each of them would have to cope with losing it. With the state in the sender, renderers go on calling requestRender as they do now.

Simply dropping requests during a pause is not enough. If an overlay changes its content, asks once and then goes quiet, a dropped request could leave the old picture up after resuming, until something else causes a render. So the sender has to remember that something was asked for. It does not have to remember how often, because one render should show the latest state and the requests carry no data. A single boolean, renderPending, holds all that matters.

Take three calls to requestRender while the overlay is hidden. Under the present lines the handler receives three messages with the value 2, one per call. Under the new lines, with the sender paused, it receives none; renderPending becomes true at the first call and stays true through the other two. When the app resumes, the flag is cleared and exactly one message with the value 2 goes out. If no request came in during the pause, renderPending is still false and resuming sends nothing. If the app never pauses, paused stays false and the three calls give three messages, as they do today.

Threads need care here. The app will probably flip the switch from its own thread while renderers ask from the playback thread or somewhere else. Two loose flags would allow a bad order: a renderer sees paused as true, the app resumes and finds nothing pending, and only then does the renderer set the flag, so the request sits there until the next pause and resume. I make both requestRender and setPaused synchronized on the sender, so checking the one flag and setting the other cannot be split. Posting an empty message is short work, so holding the lock across it should be harmless. On resuming, setPaused calls requestRender again; the lock is reentrant, and the literal 2 stays in one place.

The field comment says overlayCallback stays null when a reflection step fails. In that case no renderer has been given a callback, and there is nothing to pause. Silently accepting the call would leave the app believing it had an effect, so the public method returns a boolean: true when the state was passed on, false when there is no callback. I prefer that to an exception, because the class already treats the missing callback as a state it can live with.

For the player to call setPaused, the overlayCallback field has to be declared as MessageSender instead of the interface. The sender still implements CourseOverlayCallback, so whatever takes the callback keeps accepting it, and the field is private, so no other class is affected. ExoMediaPlayer constructs the player and calls applyRendererSettings with a host; neither of those needs to change.

Some limits belong in the method comment. A message that is already queued when the pause starts is not taken back, so one more render may follow. The pause also covers only what comes through the callback; renders the player schedules for itself continue, and an overlay may still be drawn with them. I do not want to remove messages from the handler, because the player probably uses the same value for its own work and playback could stall.

A test should pin down the sender's behaviour with a handler that counts messages: one message per request when not paused, none during a pause, exactly one on resuming after several requests, and none on resuming after a quiet pause. Pausing twice in a row must keep a pending request, and resuming twice must not send a second message. The false result with no callback deserves a case as well, if the reflection failure can be provoked in a test setup.

@@ -3,6 +3,8 @@
  * At construction it reads the internal playback handler by reflection and wraps it in a
  * MessageSender, which becomes the overlay callback. applyRendererSettings sends the host, and the
  * callback when one exists, to each renderer that implements CourseOverlayController.
+ * setOverlayRenderingPaused holds back the render requests that arrive through the callback, for
+ * times when the overlay is not on screen.
  */
 package la.syverex.player.impl.exo;
 
@@ -22,26 +24,46 @@
 
     /**
      * Lets a renderer post to the internal handler through the callback interface, without being
-     * given the handler itself.
+     * given the handler itself. While paused it posts nothing and only remembers that a render was
+     * requested, so that resuming can make up for it with a single message.
      */
     private class MessageSender implements CourseOverlayController.CourseOverlayCallback {
 
         private HandlerWrapper handler;
+
+        // Both flags are guarded by this, because renderers and the app may call from different
+        // threads.
+        private boolean paused;
+        private boolean renderPending;
+
         MessageSender(HandlerWrapper handler) {
             this.handler = handler;
         }
 
         @Override
-        public void requestRender() {
+        public synchronized void requestRender() {
+            if (paused) {
+                renderPending = true;
+                return;
+            }
             handler.sendEmptyMessage(2);
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused && renderPending) {
+                // One render shows the latest state, however many requests were held back.
+                renderPending = false;
+                requestRender();
+            }
         }
     }
 
     /**
      * Stays null when any reflection step in initInternalHandler fails, and then
-     * applyRendererSettings sends only the host.
+     * applyRendererSettings sends only the host and setOverlayRenderingPaused returns false.
      */
-    private CourseOverlayController.CourseOverlayCallback overlayCallback;
+    private MessageSender overlayCallback;
 
     public SeekSyncExoPlayer(Context context, RenderersFactory renderersFactory, com.google.android.exoplayer2.trackselection.TrackSelector trackSelector, LoadControl loadControl, com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter, @Nullable com.google.android.exoplayer2.drm.DrmSessionManager<com.google.android.exoplayer2.drm.FrameworkMediaCrypto> drmSessionManager, Looper looper) {
         super(context, renderersFactory, trackSelector, loadControl, bandwidthMeter, drmSessionManager, looper);
@@ -74,6 +96,23 @@
         }
     }
 
+    /**
+     * Pauses or resumes the render requests that renderers make through the overlay callback.
+     * Requests made during a pause are held back, and resuming replaces them with a single one.
+     * Playback itself goes on: renders the player schedules on its own are not affected, and a
+     * request that was already queued when the pause starts is still carried out.
+     *
+     * @param paused true to hold overlay render requests back, false to let them through again
+     * @return true if the state was applied, false if there is no overlay callback to pause
+     */
+    public boolean setOverlayRenderingPaused(boolean paused) {
+        if (overlayCallback == null) {
+            return false;
+        }
+        overlayCallback.setPaused(paused);
+        return true;
+    }
+
     // fetches the internal player's handler through reflection
     private void initInternalHandler() {
         try {
